A single stray space or empty slot in any transit string, such as "a, 3" or "a,,3", currently throws while parsing and stops the whole inventory row from binding. Transit parsing should tolerate surrounding spaces and ignore blank or non-numeric entries, so the row still shows the largest valid figure.

Today validateTransit splits the string on commas and passes every entry after the first straight to Integer.parseInt. That call neither trims nor skips anything. A value like "a, 3" therefore throws NumberFormatException on " 3", and "a,,3" throws on the empty middle entry. The existing comment already admits this: the exception leaves bind and stops the row binding. bind calls validateTransit for nine transit strings, so one sloppy value in any product kind costs the user the whole row. The tags at the end of bind are never set either, probably leaving the count views tagged with a previous item.

The fix belongs inside the parsing loop. Each entry is trimmed before parsing, and an entry that still fails to parse is skipped rather than allowed to escape. I could pre-check each entry with a regular expression, but a try/catch around parseInt treats blanks, letters and out-of-range numbers the same way. It also keeps the exact parsing rules of parseInt for valid input. I don't want to catch around the nine calls in bind instead, because then one bad entry would still zero out every valid entry in the same string.

The first entry is still never parsed, as before. The result is still 0 when nothing after it is usable, and the existing "x," comment stays true. I extend that comment to cover the case where every later entry is skipped. Negative values still parse and take part in the maximum as they do now. The comment in bind that describes what each call collapses to has to mention the new tolerance, and the comment above the split has to stop claiming that the exception stops binding.

For example, "5, 3,,x,7" currently throws on " 3". With the change it yields the entries 3 and 7 and returns 7. "a,b" currently throws and now returns 0. "5,3,7" returns 7 both before and after. A test should pin those three inputs, plus null returning 0.

@@ -130,7 +130,8 @@
             String ssFlatWithOutHoleTransitCount = inventory.getSsFlatWithOutHoleTransitCount();
 
             // Each call collapses one string to a number: "5,3,7" gives 7 because the leading 5 is
-            // skipped, and null gives 0, so every kind contributes a value.
+            // skipped, and null gives 0, so every kind contributes a value. Later entries are
+            // trimmed and blank or non-numeric ones are ignored, so "5, 3,,x,7" also gives 7.
             transitCountList.add(validateTransit(conTrasCount));
             transitCountList.add(validateTransit(lockTransitCount));
             transitCountList.add(validateTransit(gpsTranCount));
@@ -218,18 +219,22 @@
         // Starting at 0 means null input, or a string with no comma such as "12", returns 0.
         Integer maxTransitCount = 0;
         if (transitCount != null) {
-            // String.split drops trailing empty strings, but an empty or non-numeric entry in the
-            // middle, as in "a,,3" or "a, 3", makes parseInt throw NumberFormatException, which
-            // leaves bind and stops the row binding.
+            // String.split drops trailing empty strings; entries in the middle are trimmed, and
+            // empty or non-numeric ones, as in "a,,3" or "a, x", are skipped so that one bad value
+            // does not stop the row binding.
             String[] split = transitCount.split(",");
             List<Integer> transitCountList = new ArrayList<>();
             // Starts at index 1, so the first comma-separated entry is never parsed and may hold
             // any text.
             for (int i = 1; i < split.length; i++) {
-                transitCountList.add(Integer.parseInt(split[i]));
+                try {
+                    transitCountList.add(Integer.parseInt(split[i].trim()));
+                } catch (NumberFormatException ignored) {
+                    // Not a number: leave this entry out of the maximum.
+                }
             }
-            // An input such as "x," splits to one entry and leaves the list empty, so the result
-            // stays 0.
+            // An input such as "x," splits to one entry and leaves the list empty, as does one
+            // whose later entries are all skipped, so the result stays 0.
             if (transitCountList.size() != 0) {
                 maxTransitCount = transitCountList.get(0);
                 for (int j = 1; j < transitCountList.size(); j++) {
